The venue list decides "which row is the selected one" in two different ways. The pre-checked row is found by equality, but the special selected-row layout is given only to the exact same object instance. When the caller passes an equal but separately created venue, that row starts checked yet is drawn with the ordinary layout. When the same instance appears twice, both copies get the selected layout but only the first is checked. The selected layout should always land on exactly the row that starts checked, and on no other row.

The constructor calls items.indexOf(selectedItem), which compares with equals, and puts that index into the checked set. getItemViewType is independent of that. It returns SELECTED_ITEM when items.get(position) == selectedItem, which is a reference comparison. The comment above it even says that only the very instance passed as selectedItem gets the selected layout. So the adapter has two ideas of where the selected venue is, and they agree only when ArenaItem has no equals of its own or when the caller happens to pass the same object that sits in the list.

The mismatch is easy to hit. The selected venue probably comes from a different source than the list, for example a saved choice or a separate lookup. Take items [A, B2] where B2 equals B but is a different object, and selectedItem B. Today indexOf gives 1, so checked is {1}. getItemViewType(1) compares B2 == B, gets false, and returns ITEM. The row shows as checked but uses itemLayout instead of selectedItemLayout. The reverse case is items [B, B] holding one instance twice. indexOf gives 0, so only row 0 is checked, but getItemViewType returns SELECTED_ITEM for both rows 0 and 1.

I want one definition that both paths use. The constructor already computes the index, so I keep it in a final field, selectedIndex, and getItemViewType returns SELECTED_ITEM exactly when position == selectedIndex. With that, [A, B2] gives selectedIndex 1 and row 1 gets the selected layout along with its check. [B, B] gives selectedIndex 0, so only row 0 gets the selected layout, and it is also the only checked row. When the item is absent, indexOf returns -1. No adapter position is negative, so every row gets ITEM and nothing starts checked, which is the same as today.

Another fix the code invites is to switch getItemViewType to selectedItem.equals(items.get(position)). That fixes the distinct-instance case, but it would give the selected layout to every row equal to the selected item, while the constructor checks only the first. The two paths would still disagree on duplicates. It also needs a null guard that the stored index avoids. Comparing positions is simpler, is constant time per call, and keeps the "first match" rule in one place.

Storing a position carries the same weakness the checked set already has: both hold adapter indices, not the items themselves. If a caller later reorders or inserts into the shared ArrayList without building a new adapter, the selected layout would stay on the old index. Today's identity test would follow the object instead. The checked set never followed it, though, so the layout and the check now move together instead of splitting. Callers probably build a fresh adapter for each list, but that is still worth checking where the adapter is created.

Several comments become wrong and need updating. The header comment now says that the pre-checked row is also the one drawn with the selected layout. The view type comment says SELECTED_ITEM goes to the row at selectedIndex only. The constructor comment mentions that indexOf stops at the first match and that -1 also means no selected layout. The getItemViewType comment no longer talks about identity. The selectedItem field stays. Nothing else in the class needs it now, but other code may rely on the constructor shape, and I remove nothing just because it looks unused.

Callers see the difference in two ways only. An equal but distinct selected venue now gets selectedItemLayout, and a repeated instance gets it only on its first row. Toggling, the listener calls and holder construction are untouched, so isChecked and onChecked behave as before for the view holder.

A test should build an adapter with a list holding an equal but distinct copy of the selected item, and assert that getItemViewType returns 1 for that row and that isChecked is true for the same row. A second case should use a list with the same instance at positions 0 and 1, and assert that only position 0 reports the selected view type. A third case should use a selected item missing from the list, and assert that every position reports 0 and none is checked.

@@ -3,7 +3,7 @@
  * reflection. The set of checked row positions is shared with the holders, which read it through
  * isChecked and report taps through onChecked. In single-select mode a check clears the set before
  * adding its row. The constructor pre-checks the row of the selected item when the list contains
- * it.
+ * it, and that same row, and only that one, is drawn with the selected item layout.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -28,7 +28,8 @@
 public class ArenaListAdapter<VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * View type codes returned by getItemViewType; SELECTED_ITEM picks selectedItemLayout.
+     * View type codes returned by getItemViewType; SELECTED_ITEM picks selectedItemLayout and is
+     * given to the row at selectedIndex only.
      */
     private static final int ITEM = 0;
     private static final int SELECTED_ITEM = 1;
@@ -42,6 +43,11 @@
     private final int itemLayout;
     private final int selectedItemLayout;
     private final boolean multiSelect;
+    /**
+     * Index of the first row equal to selectedItem, or -1 when the list does not contain it. Both
+     * the pre-check and the selected layout use it, so they always land on the same row.
+     */
+    private final int selectedIndex;
     /**
      * Positions of checked rows, by adapter index, not the items themselves.
      */
@@ -59,8 +65,9 @@
         this.itemLayout = itemLayout;
         this.selectedItemLayout = selectedItemLayout;
         this.multiSelect = multiSelect;
-        // indexOf matches by equals; when the selected item is absent (-1) nothing starts checked.
-        int selectedIndex = items.indexOf(selectedItem);
+        // indexOf matches by equals and stops at the first match; when the selected item is absent
+        // (-1) nothing starts checked and no row gets the selected layout.
+        this.selectedIndex = items.indexOf(selectedItem);
         if (selectedIndex >= 0) {
             checked.add(selectedIndex);
         }
@@ -88,9 +95,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The test is by identity, so only the very instance passed as selectedItem gets the
-        // selected layout.
-        return items.get(position) == selectedItem ? SELECTED_ITEM : ITEM;
+        // Compare by position against the row found by equals in the constructor, so an equal but
+        // distinct instance of selectedItem gets the selected layout, exactly as it gets the check.
+        return position == selectedIndex ? SELECTED_ITEM : ITEM;
     }
 
     @Override
